The degree seek bar's scale is fixed at 0, 25, 50, 75, 100 with a fixed tick image. Changing it means writing the public arrays directly. Nothing redraws after that, and a labels array of a different length crashes drawing. The two draw passes also disagree with each other:
- Ticks for values outside the current range are still drawn, off the track, while their labels are skipped.
- Edge alignment depends on array position rather than where a label actually sits.
- An empty range divides by zero.

The scale should be configurable from code, and ticks and labels should always line up inside the track.

The class draws a scale behind the seek bar. drawDegreeBitmaps puts one tick bitmap per entry of labelValues, and drawLabelTexts writes the matching entry of labels above it. The scale lives in two public arrays initialised to 0..100 in steps of 25. The tick image is loaded once in the constructor. Nothing else in the class lets a caller change either, so the only way to customise the scale is to overwrite the public fields and hope a redraw happens.

That route has two traps. Nothing calls invalidate, so the old scale stays on screen until something else repaints. More seriously, drawLabelTexts loops over labelValues.length but indexes labels[i]. A caller who assigns a new values array and forgets the labels, or passes a shorter labels array, gets an ArrayIndexOutOfBoundsException inside drawing. I want a proper way in: set values and texts together, with their lengths checked up front. A values-only variant turns each number into its text, since that is what the default scale does anyway. A setter for the tick drawable should rebuild degreeBitmap through the same drawableToBitmap call the constructor uses. Each setter ends with invalidate(). HuiSeekBar is probably a View subclass, given that it draws on a Canvas in drawBackground, so that call is available.

The setters copy the arrays they are given. Otherwise a caller could keep mutating them after the length check had passed. The public fields themselves stay as they are, because other code may read or assign them. So the drawing code still has to survive a mismatch. For labels it loops to the shorter of the two lengths, so a tick without a text is simply drawn bare.

The two draw passes are inconsistent with each other in three ways.

First, they use different track widths. drawDegreeBitmaps uses the inherited trackWidth field. drawLabelTexts shadows it with a local viewWidth - 2 * edgeMargin. The inherited field probably holds the same number, but if it ever doesn't, ticks and labels drift apart. I put the mapping into one helper that both passes call. It uses the formula built from viewWidth and edgeMargin, whose inputs are right here, and keeps the existing multiply-before-divide so integer results do not change. For a 460 px view with edgeMargin 30, the track is 400. Value 25 in a 0..100 range maps to 400 * 25 / 100 + 30 = 130, exactly as before.

Second, only the labels skip values outside minValue..maxValue. Take a range of 25..100 with the default scale. The label for 0 is skipped. The tick for 0 is still drawn, with a centre of 400 * (0 - 25) / 75 + 30, which is -133 + 30 = -103 because integer division truncates. That lands well left of the track, or off the view entirely, with no label. Ticks should follow the same rule as labels, so I share one range check between the two passes.

Third, label alignment is keyed on array index. The first label is left-aligned at its tick and the last is right-aligned, whatever their values. In the 25..100 case, index 0 is skipped. The label "25" is index 1 and sits at x = 30, so it is centred. With a text 14 px wide it starts at 23, hanging 7 px outside the track the comments promise to keep it inside. The reverse problem appears with values {0, 25, 50, 75} on a 0..100 range. "75" is the last index, so it is right-aligned at x = 330 and drawn from 330 - w. It looks shifted left although it sits nowhere near an edge.

Instead of index rules, I centre every label on its tick and then clamp it. If the right edge passes viewWidth - edgeMargin, it is pulled back to end there. If the left edge falls below edgeMargin, it is pushed to start there.

For the default scale this gives exactly the old picture:
- The first tick is at x = edgeMargin, so x - w/2 is clamped up to edgeMargin, which is the old "draw at x".
- The last tick is at viewWidth - edgeMargin, so the right clamp gives x - w, which is the old right alignment.
- Middle labels keep x - w/2.

In the 25..100 example, "25" now starts at 30. In the 0..75 example, "75" is centred at 330 - w/2. A label wider than the whole track ends up starting at the left edge, because the left clamp runs last.

The range check also fixes a crash. With maxValue equal to minValue, the tick pass divides by zero in int arithmetic and throws ArithmeticException, and the label pass would too for any value equal to minValue. The check requires maxValue > minValue before any value counts as inside, so the mapping helper is never reached for an empty or inverted range. The bar then shows no scale instead of failing to draw.

I considered handling the range problem in the setter, by dropping out-of-range values when they are stored. That would break as soon as the range changes later, because values valid now would be lost. It also would not cover callers who assign the public arrays directly. The filtering has to happen at draw time.

I also considered keeping the index-based alignment and just recomputing "first" and "last" as the first and last visible entries. That needs a pre-pass over the arrays, and it still misplaces a last value that is not at the track end. Clamping to the track bounds states the real intent directly: keep labels inside the track.

The tick setter accepts null, which leaves degreeBitmap null and draws no ticks. The tick pass already checks degreeDrawable, and I extend the check to the bitmap as well. The vertical placement still uses the drawable's intrinsic height, and the baseline of the labels stays at 10 + h, so the vertical layout does not change. The private lineOffset and its overrides are unrelated and stay untouched. The file's header comment says a tick is drawn at each value in labelValues, which will no longer be true for out-of-range values, so it needs updating, along with a mention of the new setters.

A test should pin down four things:
- Setting values and texts of different lengths throws IllegalArgumentException, and the arrays stay as they were.
- With the default scale on a 460 px view, tick centres sit at 30, 130, 230, 330 and 430, and the first and last labels keep their old left and right alignment.
- With minValue 25, nothing is drawn for 0 and the "25" label starts at edgeMargin.
- With minValue equal to maxValue, drawBackground completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * A HuiSeekBar that paints tick marks and numeric labels behind the track. drawBackground draws a
- * tick bitmap at each value in labelValues, then the matching label text. Both are placed by
- * mapping the value linearly from the minValue..maxValue range onto the track between the edge
- * margins. lineOffset is zero here, so the inherited line and point geometry is kept.
+ * tick bitmap at each value in labelValues that lies inside minValue..maxValue, then the matching
+ * label text. Both are placed by mapping the value linearly from that range onto the track between
+ * the edge margins, and labels are kept inside the track. The scale and the tick image can be
+ * replaced with setDegrees and setDegreeDrawable. lineOffset is zero here, so the inherited line
+ * and point geometry is kept.
  */
 package hik.com.hui.huiseekbar;
 
@@ -56,17 +58,70 @@
         degreeBitmap = drawableToBitmap(degreeDrawable);
     }
 
+    /**
+     * 设置刻度值和对应的刻度标签，两个数组长度必须一致
+     */
+    public void setDegrees(int[] values, String[] texts) {
+        if (values == null || texts == null || values.length != texts.length) {
+            throw new IllegalArgumentException("values and texts must have the same length");
+        }
+        labelValues = values.clone();
+        labels = texts.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置刻度值，刻度标签直接使用刻度值的文字
+     */
+    public void setDegrees(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        setDegrees(values, texts);
+    }
+
+    /**
+     * 设置刻度图片，传null则不画刻度
+     */
+    public void setDegreeDrawable(Drawable drawable) {
+        degreeDrawable = drawable;
+        degreeBitmap = drawable == null ? null : drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * 刻度值在轨道上的横坐标，刻度和刻度文字共用
+     */
+    private int valueToX(int value) {
+        int trackWidth = viewWidth - 2 * edgeMargin;
+        // Multiplying before dividing keeps integer precision. With a track 400 px wide, range
+        // 0..100 and value 25, this gives 400 * 25 / 100 + 30 = 130.
+        return trackWidth * (value - minValue) / (maxValue - minValue) + edgeMargin;
+    }
+
+    /**
+     * An empty or inverted range holds no value, so valueToX never divides by zero.
+     */
+    private boolean isInRange(int value) {
+        return maxValue > minValue && value >= minValue && value <= maxValue;
+    }
+
     private void drawDegreeBitmaps(Canvas canvas) {
-        if (degreeDrawable != null) {
+        if (degreeDrawable != null && degreeBitmap != null) {
             // Ticks are centered vertically in the view.
             int top = (viewHeight - degreeDrawable.getIntrinsicHeight()) / 2;
             canvas.save();
             for (int i = 0; i < labelValues.length; i++) {
-                // Multiplying before dividing keeps integer precision. With trackWidth 400, range
-                // 0..100 and value 25, the center is 400 * 25 / 100 + 30 = 130, and left then
-                // subtracts half the tick width.
-                int left = trackWidth * (labelValues[i] - minValue) / (maxValue - minValue)
-                        + edgeMargin - degreeDrawable.getIntrinsicWidth() / 2;
+                // Like the labels, ticks outside the current range are skipped.
+                if (!isInRange(labelValues[i])) {
+                    continue;
+                }
+                // The tick is centered on its value, so left subtracts half the tick width.
+                int left = valueToX(labelValues[i]) - degreeDrawable.getIntrinsicWidth() / 2;
                 canvas.drawBitmap(degreeBitmap, left, top, new Paint());
             }
             canvas.restore();
@@ -74,27 +129,31 @@
     }
 
     private void drawLabelTexts(Canvas canvas) {
-        int trackWidth = viewWidth - 2 * edgeMargin;
         Rect boundsMin = new Rect();
-        for (int i = 0; i < labelValues.length; i++) {
+        int trackLeft = edgeMargin;
+        int trackRight = viewWidth - edgeMargin;
+        // Ticks without a matching label text are drawn bare.
+        int count = Math.min(labelValues.length, labels.length);
+        for (int i = 0; i < count; i++) {
             // Values outside the current range are skipped, so no label lands beyond the track.
-            if (labelValues[i] < minValue || labelValues[i] > maxValue) {
+            if (!isInRange(labelValues[i])) {
                 continue;
             }
-            float x = trackWidth * (labelValues[i] - minValue) / (maxValue - minValue) + edgeMargin;
+            int x = valueToX(labelValues[i]);
             labelPaint.getTextBounds(labels[i], 0, labels[i].length(), boundsMin);
             int w = boundsMin.width();
             int h = boundsMin.height();
-            // The first label starts at its tick, the last ends at its tick and the rest are
-            // centered, keeping the end labels inside the track edges. The baseline at 10 + h puts
-            // each label's top about 10 px below the view top.
-            if (i == 0) {
-                canvas.drawText(labels[i], x, 10 + h, labelPaint);
-            } else if (labelValues.length - 1 == i) {
-                canvas.drawText(labels[i], x - w, 10 + h, labelPaint);
-            } else {
-                canvas.drawText(labels[i], x - w / 2, 10 + h, labelPaint);
+            // Each label is centered on its tick, then pushed back inside the track, so a label
+            // whose tick sits at either end starts or ends there whatever its index. The baseline
+            // at 10 + h puts each label's top about 10 px below the view top.
+            int left = x - w / 2;
+            if (left + w > trackRight) {
+                left = trackRight - w;
             }
+            if (left < trackLeft) {
+                left = trackLeft;
+            }
+            canvas.drawText(labels[i], left, 10 + h, labelPaint);
         }
     }
 
